The wheel's ready-made item text can only have its size changed. A picker that wants another text colour, a bold face or more room around the text must supply a whole item layout, and an adapter has no supported way to make one item, such as today's date, look different from its neighbours. Let callers choose the colour, typeface and padding of the ready-made text the way they choose its size, and let an adapter restyle individual items, whether ready-made or from a layout. Pickers that set none of this must look as they do now.

When no item layout is set, the adapter creates a TextView, centres it, gives it a size in sp from `textSize`, and limits it to one line. Size is the only part of that appearance a caller can influence. Colour, typeface and padding are whatever the theme gives a bare TextView, because nothing in that branch touches them. Anyone who wants grey text or a little more air between rows has to write a layout resource for what is still a single line of text.

The second gap is per-item styling. After the text is fetched with `getItemText(index)` it goes straight into the view and the view is returned. A subclass can vary the text by index but gets no turn with the view itself. It could return a styled `CharSequence`, which covers spans, but not a background or anything else that belongs to the view. The remaining route is to override `getItem`, call the superclass and dig the text view out of the result, which is awkward when the text sits inside an inflated layout.

I treat these as two needs with two answers. Uniform looks are settings, so they become fields with setters beside `textSize` and `setTextSize`. Looks that depend on the index are behaviour, so they become a protected method, `styleItemText`, that subclasses may override. One method for everything would force a subclass on anyone who only wants a colour. An index-to-colour setting would handle one kind of highlight and nothing else.

The new settings apply only to the built-in TextView. The comment on `textSize` already draws that line for size, and the same reasoning holds here: an item layout states its own colour and padding, and an adapter setting that silently overrode them would be surprising. The hook is different. A subclass that overrides it has asked for the final say, so it runs for the text view of either kind. It sits inside the existing `textView != null` check, so a layout with no text view to fill never reaches it and an override needs no check of its own.

Defaults matter most for compatibility. For colour I use an `Integer`, with null meaning that the theme's colour stays. A plain int would need some colour value to mean unset, and every int is a legal ARGB value, including 0, which is fully transparent. A caller can still pass an ordinary int to `setTextColor`, and passing null returns to the theme. The typeface works the same way: null means `setTypeface` is not called at all.

Padding is in dp, which fits beside a size given in sp, and it is converted through the context's display metrics with `TypedValue.applyDimension`. While both values are 0, `setPadding` is skipped, so padding that a theme gives its text views survives. Once either value is non-zero, all four sides are set, and a 0 on the other axis then really means none. I state this rule on the fields, since it is the one case where 0 has two readings.

Take an adapter with `textSize` at 18 and nothing else set. Today its item is a centred, one-line TextView at 18 sp in the theme's colour. Under the new lines the same calls are made: the size is set, the three conditions in `applyTextStyle` are all false, and the empty hook does nothing. Now give it `setTextPadding(0, 3)` and `setTextColor(0xFF888888)` on a screen of density 1.5. The colour is applied, 3 dp becomes 4.5 and rounds to 5 pixels, and the item gets 5 pixels above and below with 0 at the sides. At present there is no setting that could express that request.

For the hook, picture a day adapter that overrides `styleItemText` to colour index 6 red. Item 5 keeps the general colour and item 6 comes out red, because the hook runs after both the general style and the text have been set. That order is deliberate: an override can read the text already in the view, or replace it, and whatever it does is not overwritten afterwards. Each call builds a fresh view here, so an override need not undo the red for the other indexes.

The setters only store values, just as `setTextSize` does. They take effect for items built later, and a caller changing colours on a wheel already on screen should follow with `notifyDataChanged`. Having the new setters notify on their own would make them behave differently from their neighbour and could cause several refreshes while an adapter is being set up. Taller items may also affect how `WheelView` works out its row height. It asks the adapter for each view through `getItem`, so it probably measures what it receives, but that should be checked on a device with vertical padding set.

Existing subclasses such as `ArrayWheelAdapter` and `NumericWheelAdapter` should need no change, since the hook has an empty body instead of being abstract. The opening comment does need mending: it says subclasses supply only the count and the text, which is still the minimum but no longer the whole of what they may supply.

A test should pin down the untouched case first: with nothing set, colour, typeface and padding equal those of a new TextView in the same context. Next, each setting should reach the built-in view, and null should bring the theme's colour back. An inflated layout should keep its own colour and padding with all settings filled in, while the hook still receives its text view. Finally, an overriding hook should see the right index and the text already set, and its colour should win over `textColor`.

@@ -1,6 +1,7 @@
 /*
- * Subclasses supply only the item count and the text of each index; getItem turns an index into a
- * view, and the observer list lets a wheel hear of data changes when a subclass calls
+ * Subclasses must supply only the item count and the text of each index, and may restyle single
+ * items in styleItemText; getItem turns an index into a view, and the observer list lets a wheel
+ * hear of data changes when a subclass calls
  * notifyDataChanged. The layout fields are read on every getItem call, so a setter takes effect
  * for the views built after it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,21 @@
      * Text size in sp, used only for the built-in TextView and never for an inflated item layout.
      */
     public int textSize = 18;
+    /**
+     * ARGB text colour, not a resource id; null keeps the colour of the theme. Like textSize, this
+     * and the three fields below are used only for the built-in TextView.
+     */
+    public Integer textColor;
+    /**
+     * Null keeps the typeface of the theme.
+     */
+    public Typeface textTypeface;
+    /**
+     * Space in dp around the text. While both are 0 the padding of the theme stays; otherwise all
+     * four sides are set.
+     */
+    public int textPaddingHorizontal;
+    public int textPaddingVertical;
     private final List<DataSetObserver> observers = new ArrayList<>();
 
     protected AbstractWheelAdapter(Context context) {
@@ -52,6 +69,19 @@
         this.textSize = textSize;
     }
 
+    public void setTextColor(Integer textColor) {
+        this.textColor = textColor;
+    }
+
+    public void setTextTypeface(Typeface textTypeface) {
+        this.textTypeface = textTypeface;
+    }
+
+    public void setTextPadding(int horizontal, int vertical) {
+        this.textPaddingHorizontal = horizontal;
+        this.textPaddingVertical = vertical;
+    }
+
     /**
      * An index outside the items gives null. With an item layout, the text goes into the view with
      * itemTextResourceId, else into the root if the root is a TextView, else nowhere; a null item
@@ -70,15 +100,43 @@
         } else {
             textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            applyTextStyle(textView);
             textView.setLines(1);
             view = textView;
         }
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
+            styleItemText(index, textView);
         }
         return view;
+    }
+
+    /**
+     * Override to make single items look different. Called last for each item, with its text
+     * already set, for the built-in TextView and for the text view of an item layout alike.
+     */
+    protected void styleItemText(int index, TextView textView) {
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+        if (textTypeface != null) {
+            textView.setTypeface(textTypeface);
+        }
+        if (textPaddingHorizontal != 0 || textPaddingVertical != 0) {
+            int horizontal = dpToPx(textPaddingHorizontal);
+            int vertical = dpToPx(textPaddingVertical);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
